Every row in the timeline list decodes the poster's icon and any attached image on the UI thread, in runnables posted to the views. Scrolling through posts with large images therefore stalls the list. Rows are also recycled, so a reused row keeps the previous post's icon and image on screen until the new decode finishes. Decoding should move off the UI thread, and a recycled row must never end up showing a bitmap decoded for a post it no longer displays. Each row should also start blank rather than show the previous post's pictures.

Today getView binds a row and posts a runnable to the CircleImageView holding the icon and, when the post has an image, one to the time_line_image ImageView. The runnables call timeLine.user.getIconImage and timeLineImage.getBitmap with the views' measured sizes, and they do it on the main thread. Posting only delays the work until after layout. The decode is still synchronous, so each time a new row scrolls in, the frame waits for up to two full bitmap decodes. For the attached image this is worst, because the line just before the post sets timeLineImage.bitmap to null, which forces a fresh decode on every bind.

A second weakness comes from recycling. When convertView is reused, nothing resets the old pictures before the new runnables run. Suppose a row first shows post A, which has an image, and is then reused for post C, which also has one. Between the bind and C's runnable, the row shows A's image under C's text. Another case: a row is bound to A, then rebound at once to post B, which has no image. A's runnable was already queued, so it still decodes A's bitmap into the view that is now GONE. That is wasted work, and the bitmap stays there to flash up the next time the row becomes visible.

The fix I want has three parts: decode off the UI thread, clear each view when it is bound, and drop any result whose row has moved on. For the background work I use AsyncTask. It is in the platform already, needs no new dependency, and its onPostExecute runs on the main thread, where setImageBitmap has to be called. A plain Thread plus view.post would do the same job with more ceremony.

Once the decode is asynchronous, the moment a bitmap arrives has nothing to do with the row's current binding. So each view gets a tag holding the TimeLine it is bound to, set in getView. Both the posted runnable and onPostExecute compare the view's tag with the post the load was started for, using reference identity, and do nothing if they differ. Reference comparison is correct here because getView passes the very object taken from timeLines.get(position). The list the fragment supplies through setList probably holds stable instances between binds, and even if it did not, a mismatch would only skip an outdated load. I tag the image view in both branches of the null check. This covers the A-then-B case: B has no image, yet the tag still changes to B, so A's queued runnable sees the mismatch and returns before decoding anything.

To avoid writing the tag check twice, I add one small abstract nested task, BitmapLoadTask. It captures the view, the owning post, and the view's width and height. The sizes are read in its constructor, which runs inside the posted runnable on the UI thread, after layout, the same moment the current code reads them. It calls an abstract decode() in doInBackground, and in onPostExecute it sets the bitmap only if the tag still matches. getView creates anonymous subclasses that call getIconImage or getBitmap with the captured width and height. The class is static so it holds no hidden adapter reference beyond what the anonymous subclasses capture. They need context, which getView already passes to both loaders.

The bitmap = null reset needs care. If it stays in getView on the UI thread while getBitmap runs on a worker thread, the two can touch the same field at the same time. Plain execute() runs tasks one after another on AsyncTask's serial executor. So I move the reset into decode(), just before getBitmap, where it runs in order with every other decode. The forced re-decode at the current view size is kept, and the field is never written from two threads at once. The cost is that a skipped, outdated load no longer resets the field, which does not matter because nothing reads it in that case. Whether getIconImage keeps any cache of its own still has to be checked. The serial executor also covers that, since every decode runs on that one queue.

Each bind now calls setImageDrawable(null) on the icon, and on the image view in its VISIBLE branch, before posting the load. A reused row shows an empty circle and no image until its own bitmaps arrive, instead of the previous post's pictures. The GONE branch stays as it is, and its comment is still accurate: GONE keeps the row from reserving space, and the tag change ensures no outdated bitmap is written into the hidden view afterwards.

Here is the A-then-C example under the new code. The row is bound to A, so both views are tagged A and cleared, and two runnables are posted. Before they run, the row is rebound to C, so the tags become C, the views are cleared again, and two more runnables are posted. A's runnables run first, see tag C against owner A, and return without decoding. C's runnables start tasks. When they finish, onPostExecute sees tag C against owner C and sets C's icon and image. Under the present code, all four decodes would run on the main thread, and A's image would be visible until C's decode finished.

Other parts of the file need matching changes. The class header comment claims the bitmaps are "loaded in runnables". That is no longer true, so I reword it to describe the background decode and the tag check. The new code needs android.graphics.Bitmap and android.os.AsyncTask imports. timeLine becomes explicitly final, which the anonymous classes already required in effect. Nothing public changes: setList, getCount, getItem and getItemId behave exactly as before, so the fragment that casts getItem's result to TimeLine is unaffected. The fragment probably sets no tags of its own on these child views, but that is worth checking.

A test should bind a row to one post, rebind the same convertView to another before the main looper runs, and then drain the looper and the AsyncTask executor. The view should end up with the second post's bitmap, and the first post's loader should never have been called. A second test should rebind from a post with an image to one without, and check that the image view stays GONE with no drawable set. A third should check that a freshly bound row shows no drawable before its task completes.

@@ -1,12 +1,16 @@
 /*
  * Binds timeline posts to reusable rows, each showing the poster's icon, name, text and an
- * optional attached image. Both bitmaps are loaded in runnables posted to their views, so the
- * views' measured width and height can size the decode. The list starts empty, so the adapter can
- * be attached before setList supplies data.
+ * optional attached image. Both bitmaps are decoded off the UI thread by tasks started from
+ * runnables posted to their views, so the views' measured width and height can size the decode.
+ * Each image view is tagged with the post it is bound to, and a finished decode is shown only if
+ * the tag still matches, so a recycled row never ends up with an earlier post's bitmap. The list
+ * starts empty, so the adapter can be attached before setList supplies data.
  */
 package com.telmelio.lien.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +65,25 @@
             row = inflater.inflate(R.layout.row_time_line, parent, false);
         }
 
-        TimeLine timeLine = timeLines.get(position);
+        final TimeLine timeLine = timeLines.get(position);
 
         final CircleImageView icon = row.findViewById(R.id.icon);
+        // The tag marks which post this row now shows. Clearing the drawable keeps a reused row from
+        // showing the previous poster's icon while the new one decodes.
+        icon.setTag(timeLine);
+        icon.setImageDrawable(null);
         // Posting defers the load until after layout, when getWidth and getHeight are no longer 0
         // for a freshly inflated row.
         icon.post(new Runnable() {
             public void run() {
-                icon.setImageBitmap(timeLine.user.getIconImage(context, icon.getWidth(), icon.getHeight()));
+                if (icon.getTag() != timeLine) {
+                    return;
+                }
+                new BitmapLoadTask(icon, timeLine) {
+                    protected Bitmap decode() {
+                        return timeLine.user.getIconImage(context, width, height);
+                    }
+                }.execute();
             }
         });
         ((TextView) row.findViewById(R.id.username)).setText(timeLine.user.name);
@@ -77,14 +92,27 @@
         final TimeLineImage timeLineImage = timeLine.time_line_image();
 
         final ImageView timeLineImageView = row.findViewById(R.id.time_line_image);
+        // Tagged in both branches, so a decode still pending for the row's previous post is
+        // dropped even when this post has no image.
+        timeLineImageView.setTag(timeLine);
         if (timeLineImage != null) {
             timeLineImageView.setVisibility(View.VISIBLE);
-            timeLineImage.bitmap = null;
+            timeLineImageView.setImageDrawable(null);
             // The decode size follows the image view's measured size after layout, the same as for
             // the icon.
             timeLineImageView.post(new Runnable() {
                 public void run() {
-                    timeLineImageView.setImageBitmap(timeLineImage.getBitmap(context, timeLineImageView.getWidth(), timeLineImageView.getHeight()));
+                    if (timeLineImageView.getTag() != timeLine) {
+                        return;
+                    }
+                    new BitmapLoadTask(timeLineImageView, timeLine) {
+                        protected Bitmap decode() {
+                            // Reset on the serial decode thread, so it cannot race a decode of
+                            // the same image.
+                            timeLineImage.bitmap = null;
+                            return timeLineImage.getBitmap(context, width, height);
+                        }
+                    }.execute();
                 }
             });
         } else {
@@ -95,4 +123,34 @@
 
         return row;
     }
+
+    /**
+     * Decodes one bitmap off the UI thread at the size the view had when the task was created, and
+     * shows it only if the view is still tagged with the post the load was started for.
+     */
+    private abstract static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final Object owner;
+        protected final int width;
+        protected final int height;
+
+        BitmapLoadTask(ImageView view, Object owner) {
+            this.view = view;
+            this.owner = owner;
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+
+        protected abstract Bitmap decode();
+
+        protected Bitmap doInBackground(Void... params) {
+            return decode();
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            if (view.getTag() == owner) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
